Cleaned text always comes back at full length, however long the source is. Titles and descriptions shown in narrow places, such as one-line list entries, have no way to be capped, so each screen would have to cut strings itself after the whole text has been cleaned, probably in the middle of a word. Cleaning should take an optional maximum length. Longer text should be shortened at a word boundary where sensible and marked with "...". The work should stop once the limit is passed. Every current call should behave exactly as it does today.

At present `clean` walks the whole input. It decodes entities when asked, turns runs of white space into single spaces, and keeps up to two line breaks when `keepLines` is set. Whitespace is only written into the `StringBuffer` just before the next visible character, which is how the ends stay trimmed. The output length is whatever the input produces. Nothing in the method can bound it, and it cannot stop early. The screens that show titles and one-line summaries get the full string back. Any cap then has to be applied afterwards, and the whole text has already been scanned and copied by then.

I want a four-argument `clean` that takes `maxLength`. The existing three-argument method stays with the same signature and delegates with `maxLength` 0, which means no limit. Every present caller passes three arguments: list titles, story titles and descriptions, and the HTML text paths. All of them keep their exact results. I considered a separate truncating helper applied to the finished string instead. It would be simpler, but it would still clean the whole of a long description just to keep a few dozen characters. Doing the check inside the loop lets the method stop as soon as it knows the text will not fit.

The natural point for the check is the visible-character branch, because that is the only place output is written. Today that branch appends either "\n\n", "\n" or ' ' as a separator and then the character. I will first compute the separator as a string, then test whether `result.length() + separator.length() + 1` would exceed `maxLength`. If it would, I set a `truncated` flag and break out of the loop. Otherwise I append the separator and the character as before. When `maxLength` is 0 the test is skipped, so the appended text is identical to today's. The comment about whitespace being written only before the next visible character remains true.

After the loop, a truncated result goes through a private `shorten`. At the break, the buffer is within `maxLength` but may leave no room for the marker. So `shorten` works with `cut = maxLength - ELLIPSIS.length()`. It then looks backwards from `cut` for a space or line break. It only accepts one that lies above `cut / 2`, so a single long first word does not shrink the result to almost nothing. If no such break exists, it cuts hard at `cut`. Trailing whitespace, such as the first half of a "\n\n" pair, is trimmed before "..." is appended. I use three ASCII dots rather than a single ellipsis character. Small-device fonts are the likely target here, given `StringBuffer` and the hand-written loops, and three dots render everywhere. For the same reason I search with `charAt` in a loop and use only `setLength` on the buffer.

A few bounds need care. When `maxLength` is 3 or less there is no room for the marker. `shorten` then returns without touching the buffer, which at the break already holds at most `maxLength` characters, so the result is a plain hard cut. The buffer is never empty when `truncated` is set. With an empty buffer the test is `0 + 0 + 1 > maxLength`, which fails for any positive limit. Its first character is visible, so the trimming loop cannot empty it. At the break the buffer holds at least `maxLength - 2` characters, because the separator is at most two long. That makes `cut` a valid index, and `Math.min` guards it anyway.

One example is `clean("one two three", false, false, 10)`. Today it returns "one two three", 13 characters. With the limit, the buffer reaches "one two th" at length 10. The next visible 'r' would make it 11, so the loop stops. `cut` is 7, and index 7 holds the space after "two", which lies above 3. The buffer is cut to "one two" and the result is "one two...", exactly 10 characters.

Another example is "abcd efgh ijk" with limit 10. The loop stops when the space and 'i' would take the buffer "abcd efgh" from 9 to 11. `cut` is 7, and the search back from 'g' finds the space at index 4, which is above 3. The result is "abcd...". The fuller "abcd efgh..." would be 12 characters and break the promise that the result never exceeds `maxLength`. I prefer keeping that promise strict, because a layout that relies on the limit should be able to trust it.

Text that fits exactly is returned untouched and without a marker. A 10-character cleaned text with limit 10 never triggers the break. Entity decoding happens before the check, so "&amp;" counts as the single character it becomes. The limit therefore applies to what is displayed, not to the source.

A test should pin these points. The existing assertion on "  x\n  y &#233; &amp;\tz " must still give "x y \u00e9 & z" through the three-argument form and through a limit of 0. "one two three" with 10 should give "one two...", and an exact fit should come back unchanged. A single long word should be cut hard to `maxLength - 3` characters plus "...". A limit of 2 should give a two-character prefix. With `keepLines`, a cut right after a paragraph break should not leave "\n" before the dots.

@@ -6,6 +6,7 @@
 public final class TextUtil {
     private static final String[] ENTITIES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
     private static final String ENTITY_CHARS = "&<>\"' ";
+    private static final String ELLIPSIS = "...";
 
     /**
      * Null-safe: null gives "". With decodeEntities, character entities become their characters.
@@ -13,11 +14,23 @@
      * stay, two at the most in a row.
      */
     public static String clean(String text, boolean decodeEntities, boolean keepLines) {
+        return clean(text, decodeEntities, keepLines, 0);
+    }
+
+    /**
+     * As the three-argument clean, but when maxLength is greater than zero the result holds at
+     * most maxLength characters. Longer text is cut, at a space or line break when one lies in
+     * the second half of the room, and ends with "..." when maxLength leaves room for it. Work
+     * stops as soon as the limit is passed, so long text is not cleaned to the end.
+     */
+    public static String clean(String text, boolean decodeEntities, boolean keepLines,
+            int maxLength) {
         if (text == null) {
             return "";
         }
         StringBuffer result = new StringBuffer();
         boolean space = false;
+        boolean truncated = false;
         int lines = 0;
         for (int i = 0; i < text.length(); i += 1) {
             char c = text.charAt(i);
@@ -36,17 +49,49 @@
             } else {
                 // White space is written only before the next visible character, so the ends
                 // stay trimmed.
+                String separator = "";
                 if ((result.length() > 0) && (lines > 0)) {
-                    result.append((lines > 1) ? "\n\n" : "\n");
+                    separator = (lines > 1) ? "\n\n" : "\n";
                 } else if ((result.length() > 0) && space) {
-                    result.append(' ');
+                    separator = " ";
                 }
+                if ((maxLength > 0) && (result.length() + separator.length() + 1 > maxLength)) {
+                    truncated = true;
+                    break;
+                }
+                result.append(separator);
                 result.append(c);
                 space = false;
                 lines = 0;
             }
         }
+        if (truncated) {
+            shorten(result, maxLength);
+        }
         return result.toString();
+    }
+
+    /**
+     * Cuts a result that ran past maxLength so that it and the ellipsis fit, preferring a word
+     * boundary. With no room for the ellipsis the result, already within maxLength, stays.
+     */
+    private static void shorten(StringBuffer result, int maxLength) {
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut <= 0) {
+            return;
+        }
+        for (int i = Math.min(cut, result.length() - 1); i > cut / 2; i -= 1) {
+            char c = result.charAt(i);
+            if ((c == ' ') || (c == '\n')) {
+                cut = i;
+                break;
+            }
+        }
+        result.setLength(Math.min(cut, result.length()));
+        while ((result.length() > 0) && (result.charAt(result.length() - 1) <= ' ')) {
+            result.setLength(result.length() - 1);
+        }
+        result.append(ELLIPSIS);
     }
 
     /**
